Both ways of opening a post in PostActivity, the network-checked path for WEB_LINK_VIEW posts and the direct path for all other posts, build the same intent with the same extras from two separate copies of the code. Any change to those extras has to be made twice and could drift apart. There should be a single place that defines how PostActivity is started. Behaviour must stay exactly the same.

The static showActivityPost has two paths that reach PostActivity. When a post carries WEB_LINK_VIEW, and neither RSS_FEED nor LINK, and the network check passes, a lambda on the main thread builds an Intent for PostActivity. It fills a Bundle with "post_id", adds "category_id" only when categoryId is not null, always puts "search_query", and starts the activity. Posts with none of the three network flags go through the final else branch, which runs the same nine lines on the calling thread. A comment on the first copy already says it gets the same extras as the branch below. That comment is a promise nothing in the code enforces. If someone adds an extra, or renames a key that PostActivity reads, only one copy might get the change. WEB_LINK_VIEW posts would then open with different data than ordinary posts.

I want to move the intent construction into one private static method in this class. It will take the context, the post id, the nullable category id and the search text. It has to be static because showActivityPost is static and runs with any Context, and PostActivity calls it with itself as the context. Both branches will call this method. The WEB_LINK_VIEW branch still posts the call to appExecutors.mainThread(), so the thread rules stay as they are: network posts start on the main thread, and other posts start on the calling thread. I considered folding the two paths together by sending every post through the executor. That would change which thread starts non-network posts and add a hop they never needed, so I keep the branching and share only the construction.

The extras must not change in any way. "category_id" is still skipped when categoryId is null, and "search_query" is still put even when searchText is null. PostActivity probably relies on getInt with a default and getString returning null, so an absent category key and a null search string must both stay as they are. Inside the lambda, post.Id is still read when the lambda runs, because the call sits inside it. The comment on the WEB_LINK_VIEW branch needs rewording so it points at the shared method. The comment listing the extras moves onto the method itself.

Take post 7 with categoryId null and searchText null on the direct path. Today the intent carries post_id 7 and a null search_query, with no category_id. After the change it carries exactly the same. Now take post 7 flagged WEB_LINK_VIEW, called from PostActivity with categoryId 3 and search text "tea", while the device is online. Today, and after the change, the main thread starts PostActivity with post_id 7, category_id 3 and search_query "tea".

Callers that pass (context, post, categoryId, searchText), or the instance form that reorders to (post, searchText, categoryId), keep their signatures. The intent that a main-screen call with a category id produces is unchanged. A test should start a post through both the direct path and the WEB_LINK_VIEW path with the same arguments. It should assert that the started intents target PostActivity and carry identical extras, including the absence of category_id when none is given.

@@ -437,19 +437,10 @@
                             }
                         });
                     } else {
-                        // WEB_LINK_VIEW posts get the same PostActivity extras as the branch
-                        // below.
-                        appExecutors.mainThread().execute(() -> {
-                            Intent intentPostActivity = new Intent(context, PostActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("post_id", post.Id);
-                            if (categoryId != null) {
-                                bundle.putInt("category_id", categoryId);
-                            }
-                            bundle.putString("search_query", searchText);
-                            intentPostActivity.putExtras(bundle);
-                            context.startActivity(intentPostActivity);
-                        });
+                        // WEB_LINK_VIEW posts open PostActivity through startPostActivity, like
+                        // the branch below, but on the main thread.
+                        appExecutors.mainThread().execute(() ->
+                                startPostActivity(context, post.Id, categoryId, searchText));
                     }
                 } else
                     appExecutors.mainThread().execute(() -> {
@@ -457,18 +448,24 @@
                     });
             });
         } else {
-            // Extras: post_id always, category_id only when given, and search_query even when it
-            // is null.
-            Intent intentPostActivity = new Intent(context, PostActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("post_id", post.Id);
-            if (categoryId != null) {
-                bundle.putInt("category_id", categoryId);
-            }
-            bundle.putString("search_query", searchText);
-            intentPostActivity.putExtras(bundle);
-            context.startActivity(intentPostActivity);
-        }
+            startPostActivity(context, post.Id, categoryId, searchText);
+        }
+    }
+
+    /**
+     * Starts PostActivity on the calling thread. Extras: post_id always, category_id only when
+     * given, and search_query even when it is null.
+     */
+    private static void startPostActivity(Context context, int postId, Integer categoryId, String searchText) {
+        Intent intentPostActivity = new Intent(context, PostActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("post_id", postId);
+        if (categoryId != null) {
+            bundle.putInt("category_id", categoryId);
+        }
+        bundle.putString("search_query", searchText);
+        intentPostActivity.putExtras(bundle);
+        context.startActivity(intentPostActivity);
     }
 
     /**
